The helper that copies the bundled SQLite file out of assets gives no sign of what it is doing. A failed copy ends in an Error carrying only "ErrorCopyingDataBase", and the original IOException is dropped. Nothing records the target path, whether the copy was skipped because a file already exists, or how many bytes were written. Opening the database before it has been copied quietly creates an empty file. When the app shows no lessons, the log should show whether the asset was copied, where it went and why a copy failed.

Today `createDataBase` calls `checkDataBase`, which only tests whether `DB_PATH + DATABASE_NAME` exists. If the file is missing, it primes the directory with `getReadableDatabase()` and `close()` and then calls `copyDataBase`. If that throws an IOException, the catch block replaces it with `new Error("ErrorCopyingDataBase")` and the exception is lost. None of these steps writes to the log. A stale file is kept, a zero-length copy gets through, and opening before the copy creates an empty database. All three look the same from outside: the lesson queries come back empty or fail on a missing table, and nothing shows which step went wrong.

The first gap is the decision in `createDataBase`. Whether the copy runs depends only on the file being present, and the comment there says an existing file is kept whatever its contents. That is the step most likely to explain stale data after an app update, so I want a line for each branch with the full path. The "already present" case goes at debug level because it is routine on every later start. The "not found, copying" case goes at info level because it should happen once per install.

The second gap is the catch block. Dropping the IOException is the worst loss, because the reason for the failure is exactly what is needed: a missing asset, a full disk, a directory that cannot be written. I log it with `Log.e` and the exception, and I also pass `e` as the cause of the Error. The message text "ErrorCopyingDataBase" and the exception type stay the same, so anything that matches on them still behaves as before. The only thing a caller can now see is a non-null `getCause()`. I keep the existing comment and add a sentence saying the cause is kept.

Third, `checkDataBase` logs what it found. When the file exists I include `File.length()`. A file of a few kilobytes where a full lesson database is expected shows at once that an earlier copy broke off or that the helper's own empty file was kept. The method still returns exactly `exists()`.

Fourth, `copyDataBase` counts the bytes it writes. The loop stops on any non-positive read, so the total is the sum of the positive `length` values. After `flush()` I log that total together with `outFileName`. If the total is zero, I add a warning that the asset was empty: the copy then leaves behind only an empty file, and `checkDataBase` will accept it on every later start. I leave the copy logic and the stream closing in `finally` alone.

Fifth, `openDataBase` opens with `CREATE_IF_NECESSARY`, and its comment already warns that this creates an empty database when the file is missing. I turn that warning into a runtime one: before opening, if the file does not exist, I log that an empty database is about to be created and that `createDataBase` should have run first. After opening I log the path and `getVersion()`, or an error if the handle is null. The return value stays `mDataBase != null`.

I considered throwing from `openDataBase` when the file is missing, and adding a size or checksum test to `checkDataBase`. Both would change behaviour that the program probably relies on. `LessonDataSource` constructs the helper, calls `createDataBase` and then `close`, and it would be affected by either change. This task is only about visibility, so every branch keeps its current outcome and only gains a log line.

For the tag I add a private `TAG` constant with the class name, plus the `android.util.Log` import. Logging is part of the Android framework the class already builds on, so no new dependency comes in. Every message includes `DB_PATH + DATABASE_NAME`. `DB_PATH` is static and set in the constructor, so if something goes wrong there the log will show a bare file name, which is itself a useful clue.

Take a fresh install. Today `createDataBase` produces no output. With the new lines the log shows "No database file at <dir>/spgr2.sqlite", then "Database not found at <dir>/spgr2.sqlite, copying from assets", then "Copied N bytes from asset spgr2.sqlite to <dir>/spgr2.sqlite", where N is the asset's size. Now take a build where the asset is missing. `mContext.getAssets().open(DATABASE_NAME)` throws a FileNotFoundException before the try in `copyDataBase`, and the try in `createDataBase` catches it. Today the result is an Error whose message is "ErrorCopyingDataBase" and whose cause is null. With the change the same Error is thrown, but the FileNotFoundException is its cause and it is logged with its stack trace.

A test can check that a missing asset still raises an Error with the message "ErrorCopyingDataBase", and that its cause is now an IOException. It can also check that a second `createDataBase` call does not copy again. The log output itself needs a Robolectric-style shadow to assert on, and the behaviour tests matter more than the exact wording of the messages.

@@ -4,6 +4,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +38,8 @@
     private static final String DATABASE_NAME = "spgr2.sqlite";
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TAG = "AccessDatabaseHelper";
+
     public SQLiteDatabase myDataBase;
 
     private final Context mContext;
@@ -64,7 +67,12 @@
         // version.
         boolean dbExist = checkDataBase();
 
-        if (!dbExist) {
+        if (dbExist) {
+            Log.d(TAG, "Database already present at " + DB_PATH + DATABASE_NAME
+                    + ", skipping copy from assets");
+        } else {
+            Log.i(TAG, "Database not found at " + DB_PATH + DATABASE_NAME
+                    + ", copying from assets");
 
             // By calling this method and empty database will be created into
             // the default system path
@@ -78,9 +86,11 @@
                 copyDataBase();
 
             } catch (IOException e) {
+                Log.e(TAG, "Failed to copy database " + DATABASE_NAME + " from assets to "
+                        + DB_PATH + DATABASE_NAME, e);
                 // Rethrown as an unchecked Error, so callers catching IOException will not catch a
-                // failed copy.
-                throw new Error("ErrorCopyingDataBase");
+                // failed copy. The original IOException is kept as the cause.
+                throw new Error("ErrorCopyingDataBase", e);
             }
         }
     }
@@ -95,7 +105,13 @@
         // Only the presence of the file is tested, not whether it is a valid or complete database.
         String myPath = DB_PATH + DATABASE_NAME;
         File myFilePath = new File(myPath);
-        return myFilePath.exists();
+        boolean exists = myFilePath.exists();
+        if (exists) {
+            Log.d(TAG, "Found database file " + myPath + " (" + myFilePath.length() + " bytes)");
+        } else {
+            Log.d(TAG, "No database file at " + myPath);
+        }
+        return exists;
     }
 
     /**
@@ -119,14 +135,22 @@
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             // read returns -1 at end of stream. Any non-positive count ends the copy.
             while ((length = myInput.read(buffer)) > 0) {
 
                 myOutput.write(buffer, 0, length);
+                total += length;
 
             }
 
             myOutput.flush();
+            Log.i(TAG, "Copied " + total + " bytes from asset " + DATABASE_NAME + " to "
+                    + outFileName);
+            if (total == 0) {
+                Log.w(TAG, "Asset " + DATABASE_NAME + " was empty; " + outFileName
+                        + " holds no data");
+            }
         } finally {
             // Close the streams, also when a read or write fails
             if (myOutput != null)
@@ -142,8 +166,18 @@
         String myPath = DB_PATH + DATABASE_NAME;
         // CREATE_IF_NECESSARY opens an empty database instead of failing when the file is missing.
         // Call createDataBase first.
+        if (!new File(myPath).exists()) {
+            Log.w(TAG, "Opening " + myPath + " before createDataBase copied it;"
+                    + " an empty database will be created");
+        }
         mDataBase = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.CREATE_IF_NECESSARY);
+
+        if (mDataBase == null) {
+            Log.e(TAG, "Could not open database " + myPath);
+        } else {
+            Log.d(TAG, "Opened database " + myPath + ", version " + mDataBase.getVersion());
+        }
 
         return mDataBase != null;
 
